Switching category or pulling to refresh while a load-more request is still pending can leave the grid showing the wrong videos. A late reply for page 2 of the old category is treated as page 1 and replaces the new category's list. An empty late reply can clear the grid and show the empty view. Outdated replies should be ignored so the grid always matches the current selection.

ListData builds its URL from the shared pageNum, is_all and categories fields at call time. Its response callback, though, checks pageNum again when the reply arrives to decide between setDataList and addAll_data, and whether an empty list should clear the grid. Between the call and the reply, a category tap or a pull-down refresh can set pageNum back to 1 and start a new request. The old reply then follows the page-1 path even though it belongs to another query.

Take a user on category A who pulls up. bottomOver sets pageNum to 2 and requests page 2 of A. Before that reply arrives, they tap category B, which sets pageNum to 1 and requests page 1 of B. If B's page 1 arrives first and A's page 2 comes next, today the callback sees pageNum == 1 and calls setDataList with A's page-2 items. The grid then shows the wrong category. If A's page 2 was empty, the callback calls listAdapter.clean() and shows lin_null under category B. With the fix, A's reply is recognised as superseded and dropped, and B's page 1 stays.

Two things need fixing together. The callback should use the page that was actually requested, not the current pageNum. And replies from a query that has since been restarted should be discarded. I will add a generation counter that ListData increments whenever it starts a page-1 request. Each request captures its own page and the generation in final locals, and the callback returns early when the captured generation no longer matches. I considered a counter bumped on every request and keeping only the newest reply. That would also drop page 2 if page 3 was requested before page 2 came back, leaving a gap, and it would drop a refresh's page 1 if a pull-up followed quickly. Tying the generation to page-1 restarts only invalidates replies that belong to an abandoned list. Comparing captured is_all and categories would miss the refresh case, where the selection stays the same but the list restarts.

Edge cases: successive pages of the same list share one generation, so they still append as before. Two quick page-1 requests, such as tapping two categories in a row, leave only the later one able to write. onFailure already ignores errors, so it needs no change. Callbacks probably arrive on the main thread, since this callback already touches views, so a plain int field is enough. The ListData doc comment gets a sentence about superseded replies, and the page checks in the callback switch to the captured page.

A test should start a page-2 request, then a page-1 request with a different category, and deliver the replies in reverse order. It should check that the grid holds only the new category's items and that lin_null stays hidden when the stale reply is empty. Sequential pages of one category must still append.

@@ -104,6 +104,11 @@
      */
     private int categories;
     private boolean is_all = true;//是否全部列表
+    /**
+     * Bumped whenever ListData starts a page-1 request; replies carrying an older value belong to
+     * a list that has since been restarted and are ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Created in onAttach; the header banner launches the reward screen through it, and a result
@@ -582,7 +587,8 @@
      * becomes video/query?pageNum=2&pageSize=24&uid= followed by Api.uid and &categories=5, with
      * an extra flag appended for members. Page 1 replaces the adapter's data and later pages
      * append. An empty later page changes nothing, while an empty page 1 clears the grid and shows
-     * the empty view. Failures and non-200 codes are ignored.
+     * the empty view. Failures and non-200 codes are ignored, and so are replies that arrive after
+     * a newer page-1 request (category tap or refresh) has restarted the list.
      */
     private void ListData() {
         String url;
@@ -597,6 +603,12 @@
         }
 
 
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
+
         OkHttpManager.getInstance().asyncJsonStringByURL(Api.http + url, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -606,6 +618,10 @@
             @Override
             public void onResponse(String response) {
                 if (response == null) {
+                    return;
+                }
+                // 列表已被新的第一页请求重置，丢弃过期结果
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 try {
@@ -618,7 +634,7 @@
                             List<Video_Bean.DataBeanX.DataBean> list = data.getData();
                             if (list != null && list.size() > 0) {
                                 lin_null.setVisibility(View.GONE);
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     listAdapter.setDataList(list);
                                 } else {
                                     listAdapter.addAll_data(list);
@@ -628,7 +644,7 @@
                                 }
                             } else {
                                 //第一页无数据时显示空布局
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     listAdapter.clean();
                                     lin_null.setVisibility(View.VISIBLE);
                                 }
